When a wait in the test helpers runs out, all it reports is "condition not met within 5 s". That text is the same whether the app's config never arrived, a door never got into its room or the residents never loaded, so a failing run leaves you guessing. The error should say what was awaited. For waits that depend on the local backend, it should also say which server and settings file were in use. Tests should also be able to wait for a message a door should hear, and see what it heard instead. Existing waits must keep working, with their text unchanged.

Every asynchronous result in these helpers goes through `waitFor`. It checks a lambda twenty times per second, sleeps 50 ms between checks, and ends in a single `AssertionError` whose only variable part is the number of seconds. The lambda is opaque to it, so when the loop finishes the function knows that something did not happen but has no way to say what. That is the gap I want to close.

The cost is highest inside the helpers themselves. `buildWithServerConfig` and `pairedWithConfig` both wait for `latestData`, `DoorInRoom` waits for its `connected` flag in the constructor, and `DoorPhone` waits for residents in its own. A test that opens a door-phone and then does something else can fail before its first real line runs. Several test classes build `DoorPhone` and `DoorInRoom` directly, so a bare timeout there says little about whether the test or its surroundings are at fault. The stack trace does give a line, but not the circumstances.

Take the residents wait. If `sharedData.residents` stays empty, the present lines give "condition not met within 10 s" and nothing more. With the new lines, in a run where `whoo.server` has no value and the working directory is /work, the text becomes "condition not met within 10 s: the shared data has residents (whoo.server: not set, settings: /work/stubs/backend/settings.json)". The first thing to check, the missing server setting, is then in the message itself.

I considered simply adding optional parameters to the existing function. The value lambda has to stay last so that trailing-lambda calls read well, which means new parameters would go between `seconds` and `value`. A call that passes the lambda positionally inside the parentheses would then stop compiling. I have not checked every test for that form, so a second `waitFor` whose first parameter is the description is safer. A call starting with a number, or with only a lambda, cannot match it, because the description has no default.

The old signature then becomes a thin call into the new one with a null description. Null means unnamed, and no state is passed either, so the message is built from the plain sentence alone and reads exactly as it does now. The `seconds` default of 5 is on both forms, and the loop is not touched, so the number of tries and the treatment of `false` as not met stay as they are.

I keep the plain sentence at the front of every message and append the description after a colon, instead of rewording the sentence for named waits. Anyone searching a log for the current text still finds all timeouts, named or not. The state goes in brackets after that, which keeps the two kinds of information apart: what was wanted, and what was found.

The state is a lambda and not a string because it is only worth reading at the moment of failure. A string would be computed before the wait begins, which would be useless for a list of messages that grows while the loop runs. It is called once, after the last try, and never when the wait succeeds. Because the loop sleeps after its final check, something another thread does in those last 50 ms could appear in the state although the check missed it. I accept that, since adding one more check would change when existing waits pass.

Reading the state can itself fail, and an exception from there would hide the timeout behind an unrelated error. So `timeoutMessage` catches an `Exception` from the lambda and puts it in the text as "not readable", followed by the exception. The `AssertionError` for the wait is thrown either way. I leave `Error` alone, since something that severe should not be folded into a message.

For waits that hang on the backend, the useful facts are the two settings that steer it. `serverSettings` already works out which file is read, from `backend.settings` or the default relative path. I move that choice into `settingsFile`, so the diagnostic and the reader cannot disagree about it. The message shows the absolute path, because a default of "stubs/backend/settings.json" resolved from an unexpected working directory is exactly the kind of mistake a relative path would hide. If the file is not there, the text says so.

This has one limit. When `whoo.server` names some other server, the settings file probably plays no part in what the app receives, yet the message still prints it. The server's value stands right before it, so a reader can judge that. Trying to detect the case would mean comparing against the local URL, and touching that URL could start the local server merely to compose an error.

Both config waits ask for the same thing, so they share a small private `waitForConfig`. One of them passes `latestData` itself today and the other compares it with null. Passing the value in both cases is equivalent for these callers, because `waitFor` already takes non-null as met and neither uses the result. The five-second limit that the comments beside them mention remains the default.

The door's messages deserve their own wait. `DoorInRoom` collects text in `heard`, but a test has to write its own condition around it. With `waitFor { "unlock" in door.heard }` and only "hello" having arrived, the present result is "condition not met within 5 s". `door.waitToHear("unlock")` in the same situation gives "condition not met within 5 s: the door hears "unlock" (heard "hello")". A wrong message and a missing one become two different failures, because an empty list is reported as "heard nothing".

`waitToHear` looks at everything the door has heard since it was created, so a message that came before the call satisfies it immediately. That suits the usual order, where the phone acts and the test then waits, and it avoids a race with a quick sender. It does mean the method cannot tell a second identical message from the first. A test that counts repeats should keep using `heard` directly, and the doc comment says that earlier messages count. The list stays public and mutable as it is.

A test for this should first pin the compatible part: `waitFor(0) { null as String? }` throws at once with exactly "condition not met within 0 s". Then a named wait with zero seconds and a state should show both additions in order, a state lambda that throws should still yield the timeout, and a successful wait should never call its state. For the door, asking for an absent message after another one has arrived should list the one that did. None of these needs to sit through a full timeout, since the limit is a parameter throughout.

@@ -80,7 +80,13 @@
         .mapNotNull { it.component?.className }.toList()
 
 /** Idles the main looper until value() gives non-null (or true), for up to a few seconds. */
-fun <T : Any> waitFor(seconds: Int = 5, value: () -> T?): T {
+fun <T : Any> waitFor(seconds: Int = 5, value: () -> T?): T = waitFor(null, seconds, value = value)
+
+/**
+ * The same wait with a description. When the time runs out, the error says what was awaited and, if
+ * state is given, what state() tells at that moment; a wait that succeeds never calls state.
+ */
+fun <T : Any> waitFor(what: String?, seconds: Int = 5, state: (() -> Any?)? = null, value: () -> T?): T {
     // Twenty rounds per second of idle, check and a 50 ms sleep. The default of 5 gives 100 tries,
     // about 5 s plus idling time.
     repeat(seconds * 20) {
@@ -90,7 +96,26 @@
         value()?.takeIf { it != false }?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("condition not met within $seconds s")
+    throw AssertionError(timeoutMessage(what, seconds, state))
+}
+
+/**
+ * The error text of a wait that ran out. It always starts with the same sentence, which is all there
+ * is for a wait without description and state.
+ */
+private fun timeoutMessage(what: String?, seconds: Int, state: (() -> Any?)?): String {
+    val text = StringBuilder("condition not met within $seconds s")
+    if (what != null) text.append(": ").append(what)
+    if (state != null) {
+        // A state that cannot be read must not hide the timeout behind an error of its own.
+        val found = try {
+            state().toString()
+        } catch (e: Exception) {
+            "not readable, $e"
+        }
+        text.append(" (").append(found).append(")")
+    }
+    return text.toString()
 }
 
 /**
@@ -118,7 +143,29 @@
 }
 
 /** The settings file the backend stand-in reads now (see the backend.settings setting). */
-private fun serverSettings() = org.json.JSONObject(java.io.File(System.getProperty("backend.settings") ?: "stubs/backend/settings.json").readText())
+private fun settingsFile() = java.io.File(System.getProperty("backend.settings") ?: "stubs/backend/settings.json")
+
+/** The settings in that file. */
+private fun serverSettings() = org.json.JSONObject(settingsFile().readText())
+
+/**
+ * The server the app is pointed at and the settings file in use, for the error of a wait that
+ * depends on them. Reading it starts no server.
+ */
+private fun backendState(): String {
+    val server = System.getProperty("whoo.server") ?: "not set"
+    val settings = settingsFile()
+    // The absolute path shows when the default file was looked for in an unexpected directory.
+    val missing = if (settings.isFile) "" else ", which does not exist"
+    return "whoo.server: $server, settings: ${settings.absolutePath}$missing"
+}
+
+/**
+ * Waits for the app's config to have read the server once; latestData gives what it has read, null
+ * before that. The error of a wait that runs out tells where the config should have come from.
+ */
+private fun <T : Any> waitForConfig(latestData: () -> T?): T =
+    waitFor("the app's config has read the server", state = { backendState() }, value = latestData)
 
 /** Has the backend stand-in read these settings from now on, from a temporary file. */
 private fun serveSettings(settings: org.json.JSONObject) {
@@ -162,7 +209,7 @@
     // The activity is handed to AppUtils.getInstance before the activity itself has been created.
     val appConfig = AppUtils.getInstance(controller.get()).config
     // Fails with an AssertionError if latestData stays null for 5 s.
-    waitFor { appConfig.latestData }
+    waitForConfig { appConfig.latestData }
     return controller
 }
 
@@ -218,8 +265,20 @@
                 remoteParticipant.setListener(participantListener)
             }
         })
-        waitFor { connected }
-    }
+        waitFor("the door connects to $roomName") { connected }
+    }
+
+    /**
+     * Waits until the door has heard this text message; one that came before the call counts too.
+     * When it does not come, the error lists the messages the door heard instead, oldest first.
+     */
+    fun waitToHear(message: String, seconds: Int = 5) {
+        waitFor("the door hears \"$message\"", seconds, state = { heardSoFar() }) { message in heard }
+    }
+
+    /** The messages in heard as one line, each in quotes so that commas inside them do not mislead. */
+    private fun heardSoFar(): String =
+        if (heard.isEmpty()) "heard nothing" else heard.joinToString(prefix = "heard ") { "\"$it\"" }
 }
 
 /**
@@ -233,7 +292,7 @@
     files.saveCustomerId(ai.whoo.lib.communication.CustomerId(customerId))
     val config = AppUtils.getInstance(org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).get()).config
     // Waits up to 5 s for latestData and throws AssertionError otherwise.
-    waitFor { config.latestData != null }
+    waitForConfig { config.latestData }
 }
 /**
  * The door-phone example's intercom at a location of its own (each IntercomManager keeps polling
@@ -255,7 +314,9 @@
         config = ai.whoo.lib.DoorPhoneConfig(files)
         // The run's single SharedData is loaded on first access. It gets up to 10 s, twice
         // waitFor's default.
-        waitFor(10) { sharedData.residents.isNotEmpty() }
+        waitFor("the shared data has residents", 10, state = { backendState() }) {
+            sharedData.residents.isNotEmpty()
+        }
         // A plain AppCompatActivity, taken through setup(), hosts the manager.
         activity = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         manager = ai.whoo.lib.IntercomManager(activity, config, ai.whoo.lib.DoorPhoneHardware(activity))
